Key events travel between client and server as bare integers: the sender builds the message from raw numbers, and the server only knows that the value 0 opens the library. Nothing says what other values mean, the hold duration in the message is never given any meaning, and a new kind of key event would mean spreading more magic numbers through client and server code. The message should define the key event kinds it understands, with an easy way to build press and release messages. The wire format and today's behaviour for every value must stay exactly as they are.

Today the record carries two ints, eventType and pressedms, and STREAM_CODEC writes them as two ints in that order. On the server, handleData queues pressAction, which reads the player's position and returns early if the section check fails. Otherwise it compares type against the literal 0 and calls LibraryOpenGUIProcedure.execute only in that case. The comment above that branch says any other value does nothing. So the protocol has a vocabulary, but it exists only as a number buried in one if-statement.

The weakness is that nobody reading or writing a message can learn what the numbers mean. The key mapping code builds new LibraryOpenKeyMessage(0, 0) and calls pressAction with 0 on the client. Those zeros only make sense if you already know that 0 is a press and that the duration is zero because a press has no length yet. The record has room for a release event with a duration, but nothing names it. Adding behaviour for a new event later would mean another literal on both sides, with no single place that maps ids to meanings.

My plan is to add a nested enum, KeyEvent, with PRESSED holding id 0 and RELEASED holding id 1. It gets an id() accessor and a static fromId that returns the matching constant, or null when no constant uses the id. I keep the ids explicit rather than using ordinal(), because the id is what travels on the wire as eventType. Reordering the constants must never silently renumber the protocol, and the enum's comment says so. Next to type() I add two factories, pressed() and released(int pressedms), plus an instance accessor keyEvent() that decodes the stored eventType. This lets client code say what it means instead of passing numbers.

I considered making eventType itself an enum in the record components and having the codec write the id. That changes the canonical constructor, which the key mapping code calls as new LibraryOpenKeyMessage(0, 0), and it forces the decoder to decide what to do with unknown ids at decode time. Both break existing callers or change behaviour. So the record components, the codec and the public pressAction(Player, int, int) signature all stay as they are. The enum sits beside them as an interpretation layer.

Inside pressAction, the literal comparison becomes a lookup through KeyEvent.fromId followed by a switch. PRESSED calls LibraryOpenGUIProcedure.execute with the same world, x, y, z and entity as before. RELEASED gets an explicit empty branch, and its comment says a release has no action of its own. The null check before the switch matters. Switching on a null enum reference throws a NullPointerException, and on the server that would reach the exceptionally handler and be sent to the connection as a message. Unknown ids therefore return quietly, just as the old false branch did. The section check still runs first, so the order of the early returns does not change.

Three example inputs show the behaviour is unchanged. A message of (0, 0) whose section check passes calls LibraryOpenGUIProcedure.execute under the present lines, because type == 0 holds. Under the new lines fromId(0) gives PRESSED and the same call is made. A message of (7, 120) does nothing today, because 7 is not 0. With the new lines fromId(7) returns null and pressAction returns before the switch, so again nothing happens. A message of (1, 250) does nothing both today and with the new RELEASED branch. pressed() builds exactly (0, 0), so the client's existing sendToServer and pressAction calls would behave identically if they moved over to it.

The header comment of the file says the record holds an event type and a press duration. I extend it to say the event type is one of the KeyEvent ids and that pressedms is meaningful for releases, so the class-level description matches the new vocabulary. The comment above the dispatch in pressAction is rewritten too, because its claim that only event type 0 opens the GUI now reads better in terms of the enum.

On edge cases: negative or huge pressedms values pass through untouched. released does not clamp them, because clamping would make the factory disagree with what the codec decodes from the wire. keyEvent() returns null for unknown ids instead of throwing, so a caller inspecting a message from a newer client cannot crash on it. fromId scans values(), which is trivially cheap for two constants and keeps the mapping in one place.

A test should check several things. fromId(0) is PRESSED and fromId(1) is RELEASED. fromId of an unused id such as 2 or -1 is null. For every constant, fromId(c.id()) == c. pressed() equals new LibraryOpenKeyMessage(0, 0). released(250) encodes through STREAM_CODEC as the ints 1 then 250 and decodes back to an equal record with keyEvent() RELEASED. A message with an unknown eventType still decodes, and its keyEvent() is null.

@@ -1,7 +1,8 @@
 /*
  * Carries a key-press event from client to server and, on the server, opens the library GUI for
  * the sending player. The record holds an event type and a press duration, which STREAM_CODEC
- * encodes as two ints. registerMessage runs at common setup and registers TYPE, the codec and
+ * encodes as two ints. The event type is the id of one of the KeyEvent constants; the duration
+ * only has a meaning for releases. registerMessage runs at common setup and registers TYPE, the codec and
  * handleData with the mod. handleData then queues pressAction for server-bound packets.
  */
 package net.mcreator.akashiclibrary.network;
@@ -25,6 +26,36 @@
 @Mod.EventBusSubscriber(modid = "akashic_library", bus = Mod.EventBusSubscriber.Bus.MOD)
 public record LibraryOpenKeyMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<LibraryOpenKeyMessage> TYPE = new Type<>(new ResourceLocation("akashic_library", "key_library_open_key"));
+
+	/**
+	 * The kinds of key event a message can carry. The id is what travels on the wire as
+	 * eventType, so existing ids must never be renumbered.
+	 */
+	public enum KeyEvent {
+		PRESSED(0),
+		RELEASED(1);
+
+		private final int id;
+
+		KeyEvent(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the event with the given wire id, or null if no event uses that id.
+		 */
+		public static KeyEvent fromId(int id) {
+			for (KeyEvent event : values()) {
+				if (event.id == id)
+					return event;
+			}
+			return null;
+		}
+	}
 	/**
 	 * Encoder and decoder must keep the same order, eventType then pressedms; arguments evaluate
 	 * left to right, so the first readInt becomes eventType.
@@ -37,6 +68,27 @@
 	@Override
 	public Type<LibraryOpenKeyMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * A message for the moment the key goes down; no duration is known yet, so pressedms is 0.
+	 */
+	public static LibraryOpenKeyMessage pressed() {
+		return new LibraryOpenKeyMessage(KeyEvent.PRESSED.id(), 0);
+	}
+
+	/**
+	 * A message for the moment the key is let go, carrying how long it was held in milliseconds.
+	 */
+	public static LibraryOpenKeyMessage released(int pressedms) {
+		return new LibraryOpenKeyMessage(KeyEvent.RELEASED.id(), pressedms);
+	}
+
+	/**
+	 * The decoded event kind, or null if eventType is not a known id.
+	 */
+	public KeyEvent keyEvent() {
+		return KeyEvent.fromId(eventType);
 	}
 
 	/**
@@ -63,9 +115,15 @@
 		// If this check on the player's section coordinates fails, the press is ignored.
 		if (!world.m_7726_().m_5563_(SectionPos.m_235865_(x), SectionPos.m_235865_(z)))
 			return;
-		// Only event type 0 opens the GUI; any other value does nothing.
-		if (type == 0) {
-			LibraryOpenGUIProcedure.execute(world, x, y, z, entity);
+		// Only a press opens the GUI; a release, or an id no KeyEvent uses, does nothing.
+		KeyEvent event = KeyEvent.fromId(type);
+		if (event == null)
+			return;
+		switch (event) {
+			case PRESSED -> LibraryOpenGUIProcedure.execute(world, x, y, z, entity);
+			case RELEASED -> {
+				// Releasing the key has no action of its own.
+			}
 		}
 	}
 
